The Accept-Language header sent with every API request is built by gluing Locale parts together, and it is not always a valid language tag. Java still reports Hebrew, Indonesian and Yiddish under their withdrawn codes, so a Hebrew device sends "iw-IL" where a server expects "he-IL". Locale variants are also appended as they are, which produces tags like "th-TH-TH". A server can then fail to match the user's language and fall back to English. The header should carry a well-formed tag for these locales. English should stay at q=0.1 and the order should not change.

Today getAcceptLanguageHeader starts from "en;q=0.1". When the default locale has a non-empty language, it appends a comma and the language, then "-" and the country if there is one, then "-" and the variant if there is one. Every part is copied exactly as Locale reports it. That is fine for the common case: a Korean locale with country KR gives "en;q=0.1,ko-KR". Two kinds of locale break it, though, and both come from how Locale stores its fields.

The first problem is the language code. Locale normalises "he", "id" and "yi" to the old ISO 639 codes "iw", "in" and "ji", and getLanguage returns those old forms. A Hebrew device in Israel therefore sends "en;q=0.1,iw-IL". A server that keys its translations on current tags will not match "iw". It then falls back to English, which this header explicitly ranks lowest.

The second problem is the variant. A Java variant is a free-form string and may hold several pieces joined by "_". It often does not meet the rules for a language-tag variant subtag, which must be five to eight letters or digits, or four characters starting with a digit. The Thai locale th_TH_TH gives "en;q=0.1,th-TH-TH", where the trailing "TH" is not a legal subtag. A variant such as "Traditional_WIN" would even put an underscore into the header. A strict parser may reject the whole entry.

The obvious alternative is Locale.toLanguageTag, which already does both conversions. It only exists from API level 21 on Android, however, and this app probably still supports older devices. It would also rewrite some variants into extensions like "-u-nu-thai", which would change more of the header than this fix needs. A small local mapping is safer. It handles the three withdrawn codes with a plain equality check, passes every other language through untouched, and validates each variant piece against the subtag syntax using only ASCII letters and digits. For the variant, I split on both "_" and "-" and append each well-formed piece on its own, which keeps a legitimate variant like "1901" in "de-DE-1901". Malformed pieces are dropped instead of repaired, because guessing a replacement (TH to a numbering extension, for example) is beyond what a header builder should do.

The mapping runs before the emptiness check, which changes nothing for an empty language: it stays empty and the result is still just "en;q=0.1". Splitting an empty variant yields a single empty string. The validator rejects it because of its length, so locales without a variant behave exactly as before. The country is still appended unchanged. Locale already upper-cases it, and both two-letter and three-digit region codes are valid in a tag. The leading "en;q=0.1", the comma and the position of the device entry all stay as they are, so the header still ranks English lowest.

Two concrete cases show the change. With a default of Locale("iw", "IL"), the current lines return "en;q=0.1,iw-IL" and the new lines return "en;q=0.1,he-IL". With Locale("th", "TH", "TH"), the current lines return "en;q=0.1,th-TH-TH" and the new lines return "en;q=0.1,th-TH". The Korean example from the doc comment still gives "en;q=0.1,ko-KR", and I update the comment to describe the mapping and the variant filter.

The two helpers are private statics placed at the end of the class, so nothing else in the program can come to rely on them. The public method keeps its name and its no-argument signature. The request code that sets the Accept-Language property keeps working unchanged and simply receives a cleaner value.

A unit test should set Locale.setDefault for each case and restore the previous default afterwards. It should cover iw_IL, in_ID and ji, a Thai locale with the TH variant, a Spanish locale with "Traditional_WIN" (which should reduce to "en;q=0.1,es-ES"), de_DE_1901 (which should keep the variant), and a plain ko_KR. It should also include a locale with an empty language, to confirm the bare "en;q=0.1" result.

@@ -69,20 +69,26 @@
 	 * English gets weight 0.1 and the device language follows with no q value, so it carries the
 	 * default weight of 1. A Korean locale with country KR gives "en;q=0.1,ko-KR". Country and
 	 * variant are appended only when the language is non-empty; with an empty language only
-	 * "en;q=0.1" is returned.
+	 * "en;q=0.1" is returned. The old codes Locale keeps for Hebrew, Indonesian and Yiddish are
+	 * sent as he, id and yi, so a Hebrew locale with country IL gives "en;q=0.1,he-IL". Each piece
+	 * of the variant is appended only when it is a well-formed variant subtag, so th_TH_TH gives
+	 * "en;q=0.1,th-TH".
 	 */
 	public static String getAcceptLanguageHeader() {
 		Locale userloc = Locale.getDefault();
 		String list = "en;q=0.1";
-		if (userloc.getLanguage().length() > 0) {
-			list += "," + userloc.getLanguage();
+		String language = toLanguageSubtag(userloc.getLanguage());
+		if (language.length() > 0) {
+			list += "," + language;
 
 			if (userloc.getCountry().length() > 0) {
 				list += "-" + userloc.getCountry();
 			}
 
-			if (userloc.getVariant().length() > 0) {
-				list += "-" + userloc.getVariant();
+			for (String variant : userloc.getVariant().split("[_-]")) {
+				if (isVariantSubtag(variant)) {
+					list += "-" + variant;
+				}
 			}
 		}
 
@@ -258,4 +264,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Locale reports Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji;
+	 * language tags use he, id and yi instead. Any other language is returned as it is.
+	 */
+	private static String toLanguageSubtag(String language) {
+		if (language.equals("iw")) {
+			return "he";
+		} else if (language.equals("in")) {
+			return "id";
+		} else if (language.equals("ji")) {
+			return "yi";
+		}
+		return language;
+	}
+
+	/**
+	 * A variant subtag is five to eight ASCII letters or digits, or four when the first is a digit.
+	 */
+	private static boolean isVariantSubtag(String s) {
+		int len = s.length();
+		if (len < 4 || len > 8) {
+			return false;
+		}
+		if (len == 4 && !(s.charAt(0) >= '0' && s.charAt(0) <= '9')) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
